The month and year price buttons on the feedback screen can only carry prices. There is no way to mark one of them with a short label, such as a saving on the yearly plan or a recommendation, so the screen cannot draw attention to an offer.

Let the view state hold an optional badge for each of the two buttons, made of a text and a choice between a neutral and a highlighted look. Badges must survive saving and restoring of the state. Code that builds button states without a badge must keep working and get no badge. Drawing the badge is separate work.

YearButtonState holds fullPrice and perMonthPrice, and MonthButtonState holds a single price. All three are plain strings that default to empty, and there is nothing else on either class. If the view model wants to say that the yearly plan is the better deal, its only option today is to append words to a price string. The screen then has no means of styling those words apart from the price, so the state needs a proper place for a label.

The label has two parts: what it says and how prominent it should look. I want both in one small value, Badge, with a text and a style. Two loose fields on each button state would allow meaningless combinations, such as a highlighted look with no text. A single nullable badge makes absence one clear case, and both buttons can share the same type.

For the look I choose an enum, Badge.Style, with NEUTRAL and HIGHLIGHTED. A boolean would be shorter, but a call site that says Style.HIGHLIGHTED reads better than a bare true, and a third look would not need a second flag. This class already stores an enum by its name for selectedButton, so Style follows the same convention: the name is written, and valueOf reads it back. NEUTRAL is the default, so a caller has to ask for emphasis deliberately.

The badge goes last in both constructors and defaults to null. The sample composables build both button states through these constructors, and such calls must still compile and mean what they mean now. YearButtonState() keeps its two empty strings and gets a null badge. MonthButtonState("4.99") keeps "4.99" as its price, because price remains the first parameter. Putting badge anywhere but last would break positional calls.

The delicate part is the parcel. The header says that writing and reading must use the same field order, and that the button states are written inline, without a class name in front of them. The year state therefore contributes exactly two strings today, and the month price follows directly after them. Any new field has to be read at the exact position where it is written, or everything behind it shifts.

Because the badge can be absent, it cannot be written inline the way the button states are. A direct call to Badge.createFromParcel would always expect a text and a style name. I could write a marker int and branch on it, but writeParcelable already handles null and readParcelable returns null for it. The feedback list is already written as a Parcelable, so the mechanism is not new to this class. The cost is the class name written in front of each badge that is present, which is negligible for at most two badges.

Take a year state with fullPrice "59.99" and perMonthPrice "5.00", followed by a month state with price "9.99". Under the present code the parcel holds "59.99", "5.00", "9.99" at that point, and the two creators take two strings and one string. With no badges, the new code writes "59.99", "5.00", a null entry, "9.99" and another null entry. The year creator consumes the first three and returns a null badge, then the month creator consumes the last two. The prices come back as they were.

Now give the year state Badge("Save 50%", Badge.Style.HIGHLIGHTED). The present code has nowhere to put this at all. With the new code, the two price strings are followed by the class name of Badge, then "Save 50%", then "HIGHLIGHTED". readParcelable uses the class name and the loader of Badge to find its creator, which rebuilds an equal badge. The month price is still the next thing to be read.

If writeToParcel gained the badge but the creator did not, the failure would be easy to hit. For a year state without a badge, the month creator would receive the null entry where it expects its price, and its !! would throw. That is why both sides of each button state have to change together. The header comment and the comment above yearButtonState.writeToParcel also describe the year state as just two strings. Both would become false, so they need to name the badge as well.

The parcel layout of the whole state does change, even when no badge is set. I accept that, because a Parcel is meant for passing state around and for saved instance state, and Android advises against using it for persistent storage. Writer and reader are then normally the same build. I would still check that nothing in the program keeps the marshalled bytes on disk, though that is probably not the case.

Badge does not validate its text. An empty text is a caller's mistake, and refusing it here would be stricter than the price strings, which accept anything. Choosing the wording and translating it probably belongs in the view model, where the prices are set. The screen still has to draw the badge, so until that happens a badge is carried in the state without any visible effect.

A test should write a complete WithFeedbackViewState to a Parcel, rewind it, read it back and compare the two for equality. It should cover no badges, a badge on the year button only, a badge on the month button only, and both. The case with only a year badge matters most, together with a distinct month price and a non-default startPage, since those values come after the badge and would expose any misalignment. Both Style values should make the round trip, and a button state built without a badge should report null.

@@ -1,9 +1,10 @@
 /*
  * Holds view state for a screen of feedback entries and month/year price buttons, and makes that
  * state Parcelable by hand. Writing and reading must use the same field order: the feedback list
- * as a Parcelable, the selected button by enum name, the year state's two strings, the month
- * price, and then startPage. The nested button states are written inline rather than as
- * Parcelables, so they are read back by calling their creators directly at the same position.
+ * as a Parcelable, the selected button by enum name, the year state's two strings and its badge,
+ * the month price and its badge, and then startPage. The nested button states are written inline
+ * rather than as Parcelables, so they are read back by calling their creators directly at the
+ * same position. A badge may be absent, so it is written as a Parcelable, which can carry null.
  */
 package unnamed
 
@@ -52,22 +53,62 @@
         }
     }
 
+    /**
+     * A short label for a price button, such as a saving or a recommendation.
+     */
+    data class Badge(
+        val text: String,
+        val style: Style = Style.NEUTRAL
+    ) : Parcelable {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(text)
+            // Stored by name, like selectedButton.
+            parcel.writeString(style.name)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Badge> {
+            override fun createFromParcel(parcel: Parcel): Badge {
+                return Badge(
+                    parcel.readString()!!,
+                    Style.valueOf(parcel.readString()!!)
+                )
+            }
+
+            override fun newArray(size: Int): Array<Badge?> = arrayOfNulls(size)
+        }
+
+        /**
+         * How prominent the badge should look. These names are what writeToParcel stores.
+         */
+        enum class Style {
+            NEUTRAL,
+            HIGHLIGHTED
+        }
+    }
+
     data class YearButtonState(
         val fullPrice: String = "",
-        val perMonthPrice: String = ""
+        val perMonthPrice: String = "",
+        // Null means that the button has no badge.
+        val badge: Badge? = null
     ) : Parcelable {
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(fullPrice)
             parcel.writeString(perMonthPrice)
+            // writeParcelable also records a missing badge, so the read side always has an entry.
+            parcel.writeParcelable(badge, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<YearButtonState> {
             override fun createFromParcel(parcel: Parcel): YearButtonState {
                 return YearButtonState(
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readParcelable(Badge::class.java.classLoader)
                 )
             }
 
@@ -79,17 +120,24 @@
     }
 
     data class MonthButtonState(
-        val price: String = ""
+        val price: String = "",
+        // Null means that the button has no badge.
+        val badge: Badge? = null
     ) : Parcelable {
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(price)
+            // Written even when null, as in YearButtonState.
+            parcel.writeParcelable(badge, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<MonthButtonState> {
             override fun createFromParcel(parcel: Parcel): MonthButtonState {
-                return MonthButtonState(parcel.readString()!!)
+                return MonthButtonState(
+                    parcel.readString()!!,
+                    parcel.readParcelable(Badge::class.java.classLoader)
+                )
             }
 
             override fun newArray(size: Int): Array<MonthButtonState?> = arrayOfNulls(size)
@@ -105,7 +153,8 @@
         // IllegalArgumentException on read.
         parcel.writeString(selectedButton.name)
         // Written without a length or marker, so YearButtonState.createFromParcel must read
-        // exactly these two strings next.
+        // exactly its two strings and its badge next. The month state follows the same rule
+        // with its price and badge.
         yearButtonState.writeToParcel(parcel, flags)
         monthButtonState.writeToParcel(parcel, flags)
         parcel.writeInt(startPage)
